The feature list adapter on the debug screen is harder to read than its small job warrants. Its fields start with placeholder values that are overwritten straight away, the feature names are sorted twice, and the search match is buried in an index loop that fills a temporary list. Row binding and the label lookup also carry needless steps. Make the adapter state its data and its matching rule directly, so that a maintainer can see at a glance what is shown and what a query keeps. Sort order, search results and displayed rows must stay exactly as they are.

ConfigFeatureAdapter does very little: it sorts the feature names, keeps the ones that match a query and puts each name in a row. The code that does this is longer than the idea. mFeatureList, mFeatureListFiltered and mContext are first given placeholder values, two empty mutable lists and a null, and the init block then replaces all three. A reader has to look at two spots to learn what each field holds, and has to wonder whether the empty lists are ever used. They are not, because init assigns the real values before the constructor finishes.

The init block also calls features.sorted() once per list, so the same input is sorted twice to produce two equal lists. The cost hardly matters on a debug screen, but the duplication hides a simple fact: before any query, the rows shown are the full list. Initialising mFeatureListFiltered from mFeatureList says exactly that. Both are typed as the read-only List<String>, and performFiltering already hands mFeatureList itself back as the result for an empty query, so having both names refer to one list is nothing new here.

With the values at the declarations, mFeatureList can become a val. It is assigned once, and its comment already says so. This is more than tidiness, because android.widget.Filter calls performFiltering on a worker thread, and a field that cannot be reassigned is easier to trust there. mFeatureListFiltered has to stay a var, since the rows shown change with each query. I leave mContext as a nullable var and only move its value to the declaration. It is not private, so narrowing its type or making it read-only could affect other code in the module for no gain in this task.

The filter is the other noisy part. performFiltering declares resultList without a value, assigns it in both branches, and in the second branch walks mFeatureList.indices, reads mFeatureList[i] twice and copies matches into filteredList. The standard library's filter on a list does the same thing: it visits elements in order and returns a new list of those that satisfy the predicate. Using if as an expression gives resultList its value in one place. The bare true passed to contains becomes the named argument ignoreCase, so the matching rule can be read without looking up the signature.

The empty-query branch could go entirely, because every string contains the empty string and filter would keep everything. I keep it, since it states the intent and returns mFeatureList without copying it. Dropping mFeatureList and filtering the currently shown rows would be wrong, because deleting a character from the query could then never bring a name back.

Take the names ["b","A","a"]. Today init sorts them twice and both fields hold ["A","a","b"]; afterwards they are sorted once and both fields refer to that one ["A","a","b"]. For the query "a", the index loop collects "A" and "a", giving ["A","a"], and the filter call also gives ["A","a"]. For the query "B", both versions give ["b"]. For the empty query, both return the full sorted list, and a query that matches nothing yields an empty list either way.

Two small leftovers belong to the same cleanup. onBindViewHolder stores the name in feature_data, which does not follow Kotlin naming, only to pass it on in the next statement, under comments that repeat the code. Passing mFeatureListFiltered[position] straight to setFeature is enough. In ExtraViewHolder, title is found as a View and then cast to TextView, although findViewById is generic and can infer the type from the declaration. The lookup still happens once per holder, as its comment says.

The comments need some care. The one on mFeatureList says it is set in init, which stops being true, and the note about uppercase sorting first should move next to the sorted() call it explains. A test should pin down the initial order for mixed-case input, a case-insensitive match such as "PUSH" keeping "react-native-code-push", matches staying in sorted order, and an empty query after a narrow one restoring every name. All of these should hold before and after the change.

@@ -102,47 +102,28 @@
     }
     internal class ConfigFeatureAdapter(context: Context, features: List<String>) : RecyclerView.Adapter<ConfigFeatureAdapter.ExtraViewHolder>(), Filterable {
         /**
-         * Full sorted list, set once in init and the source for every filter pass.
+         * Full sorted list, set once at construction and the source for every filter pass.
+         * Natural String order puts uppercase first, so ["b","A","a"] becomes ["A","a","b"].
          */
-        private var mFeatureList: List<String> = mutableListOf<String>()
+        private val mFeatureList: List<String> = features.sorted()
         /**
          * Rows currently shown; getItemCount and onBindViewHolder read only this list.
          */
-        private var mFeatureListFiltered: List<String> = mutableListOf<String>()
-        var mContext : Context? = null
+        private var mFeatureListFiltered: List<String> = mFeatureList
+        var mContext : Context? = context
 
-        init {
-            mContext = context
-            // Natural String order puts uppercase first, so ["b","A","a"] becomes ["A","a","b"].
-            mFeatureList = features.sorted()
-            mFeatureListFiltered = features.sorted()
-        }
         override fun getFilter(): Filter {
             return object : Filter() {
 
                 override fun performFiltering(charSequence: CharSequence): FilterResults {
 
-                    val resultList: List<String>
                     // An empty query restores every feature.
-                    if (charSequence.isEmpty()) {
-                        resultList = mFeatureList
+                    val resultList = if (charSequence.isEmpty()) {
+                        mFeatureList
                     } else {
-                        val filteredList = mutableListOf<String>()
                         // Case-insensitive substring match that keeps the sorted order; for
                         // example, the query "PUSH" keeps "react-native-code-push".
-                        for (i in mFeatureList.indices) {
-
-                            // Only the feature name is used to filter
-                            if (mFeatureList[i].contains(
-                                    charSequence,
-                                    true,
-                                )
-                            ) {
-                                // Add the matching feature to the filtered list
-                                filteredList.add(mFeatureList[i])
-                            }
-                        }
-                        resultList = filteredList
+                        mFeatureList.filter { it.contains(charSequence, ignoreCase = true) }
                     }
                     val filterResults = FilterResults()
                     // Only values is set; count stays unset because publishResults reads just
@@ -163,11 +144,7 @@
         }
 
         override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
-            // Retrieve the data for that position
-            val feature_data = mFeatureListFiltered[position]
-
-            // Passing Data to the View Holder
-            holder.setFeature(feature_data)
+            holder.setFeature(mFeatureListFiltered[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtraViewHolder {
@@ -186,7 +163,7 @@
             /**
              * The label is looked up once per holder, so each bind only sets text.
              */
-            private val title: TextView = itemView.findViewById<View>(R.id.feature_name) as TextView
+            private val title: TextView = itemView.findViewById(R.id.feature_name)
 
             fun setFeature(featureName: String) {
                 title.text = featureName
